On the fax detection settings form, the tone list and its label stay fully active even when the `voIPSys.faxoipEnabled` setting in the panel above is off. The form therefore invites the user to choose a detection tone while detection is switched off, and gives no sign that the two panels belong together. The list and its label should be greyed out and unusable while that setting is off, both when the form opens and as soon as the user toggles it. The tone already chosen must be kept, and an unset value should leave the list usable.

The form puts two settings side by side without connecting them. One panel adds `voIPSys.faxoipEnabled` to its builder, and the other creates a `JList` binding for `system.fax.detectionCngTones` under a label. Nothing in the detection panel reads the first setting, so the list accepts a selection whatever that setting says. I take the second panel to be meaningful only while the first setting is on; that is the purpose of this change, and the names support it, but it is a product rule to confirm with whoever owns the help text.

The state has to come from the form model, not from the control in the first panel. That control is chosen by the binding factory, so I would have to guess its type before attaching a listener to it. The value model for the same property gives me the current value and a change notification without caring what draws it. `FaxDetectionCommand` creates the form model and passes it to this form, so both properties are already reachable through `getFormModel()`.

For the list, I set the enabled flag on the field metadata of the tones property instead of calling `setEnabled` on the control. The binding is what manages its control's enabled state from that metadata, so a direct call could be overwritten the next time the form model itself is enabled or disabled. The label has no binding behind it, so it needs its own `setEnabled` call, and I have to keep a reference to it instead of creating it inline.

Disabling a `JList` stops it taking mouse input, but how its rows look depends on the renderer. `TranslatedRadioButtonListRender` probably returns a radio button, and I can't assume it copies the list's enabled state. A list that ignores clicks yet looks normal would be worse than the present one. I therefore wrap that renderer in a small one that delegates the drawing and then sets the returned component's enabled flag from the list. The translated text and the selection drawing still come from the existing renderer. If it returns a container instead of a single button, the flag would not reach the children, which is worth checking on screen.

The values decide the edge cases. With `Boolean.FALSE` in `voIPSys.faxoipEnabled`, the present form shows a live list; under the new lines `!Boolean.FALSE.equals(faxEnabled)` gives false, so the label and the list are disabled. With `Boolean.TRUE` it gives true and both are active, as they are today. With null it also gives true. I prefer this to testing for an explicit true, because an unset value should not lock the user out of a setting that can be edited now.

The rule has to run once while the panel is built as well as on each change. A listener alone would leave the list active when the form opens with the setting already off, since no change has happened yet. I make the initial call after the binding has been added, and the listener calls the same method, so the two paths cannot drift apart. The listener belongs to the value model, and as the form is handed its model at construction I expect the two to live about equally long, so I add no separate removal.

Only enablement changes. Nothing writes to the tones property, so switching the setting off and on again brings back the same selection, and a tone that was saved stays in the model. Both property paths are now needed in more than one spot, so I give each a constant; a mistyped path in the listener would otherwise break the link between the panels.

A test should build the form on a model with the setting false and check that the tones field metadata is disabled right away, then set the value to true and check that it is enabled. It should also cover null, expecting an enabled list, and confirm that the selected tone is identical after switching off and on. A separate check on the renderer can pass it a disabled list and assert that the returned component is disabled, then repeat that with an enabled list, because the same component is probably reused between rows.

@@ -11,19 +11,28 @@
 import com.welvotor.ui.support.MiGLayoutBuilder;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.springframework.binding.form.FormModel;
+import org.springframework.binding.value.ValueModel;
 import org.springframework.richclient.factory.ComponentFactory;
 import org.springframework.richclient.form.AbstractForm;
 import org.springframework.richclient.form.binding.Binding;
 import org.springframework.richclient.form.binding.BindingFactory;
 
 public class FaxDetectionSettingsForm extends AbstractForm {
+	
+	private static final String ENABLED_PROPERTY = "voIPSys.faxoipEnabled";
+	private static final String TONES_PROPERTY = "system.fax.detectionCngTones";
 	
 	public FaxDetectionSettingsForm(FormModel formModel) {
 		super(formModel);
@@ -45,7 +54,7 @@
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10");
 		// No control type is given here, so the binding factory picks the control for this
 		// property itself.
-		builder.add("voIPSys.faxoipEnabled");
+		builder.add(ENABLED_PROPERTY);
 		builder.addHelpBorder("FaxDetectionSettingsForm.Panel1", "Help_TRBLShoot_FaxDetect");
 		return builder.getForm();
 	}
@@ -55,18 +64,57 @@
 		ComponentFactory componentFactory = getComponentFactory();
 		BindingFactory bindingFactory = getBindingFactory();
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10");
-		builder.add(componentFactory.createLabel("FaxDetectionSettingsForm.Label2"));
+		JLabel label = componentFactory.createLabel("FaxDetectionSettingsForm.Label2");
+		builder.add(label);
 		builder.row();
 		
 		Map<String, Object> context = new HashMap<String, Object>();
 		// values() supplies every enum constant in declaration order, so a new constant shows up
 		// in the list without any change to this form.
 		context.put("selectableItems", SystemFaxDetectionTone.values());
-		context.put("renderer", new TranslatedRadioButtonListRender());
-		Binding binding = bindingFactory.createBinding(JList.class, "system.fax.detectionCngTones", context);
+		context.put("renderer", new EnabledStateRenderer(new TranslatedRadioButtonListRender()));
+		Binding binding = bindingFactory.createBinding(JList.class, TONES_PROPERTY, context);
 		builder.addSingle(binding);
+		followEnabledSetting(label);
 
 		builder.addHelpBorder("FaxDetectionSettingsForm.Panel2", "Help_TRBLShoot_FaxDetect");
 		return builder.getForm();
 	}
+	
+	private void followEnabledSetting(final JLabel label) {
+		final ValueModel enabledModel = getFormModel().getValueModel(ENABLED_PROPERTY);
+		enabledModel.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateDetectionEnabled(label, enabledModel.getValue());
+			}
+		});
+		updateDetectionEnabled(label, enabledModel.getValue());
+	}
+	
+	private void updateDetectionEnabled(JLabel label, Object faxEnabled) {
+		// Only an explicit false disables the tones; an unset value leaves them usable. The
+		// selected tone itself is never touched.
+		boolean enabled = !Boolean.FALSE.equals(faxEnabled);
+		label.setEnabled(enabled);
+		getFormModel().getFieldMetadata(TONES_PROPERTY).setEnabled(enabled);
+	}
+	
+	// Draws the rows with the given renderer and greys them out while the list is disabled.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static class EnabledStateRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+		
+		EnabledStateRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			component.setEnabled(list.isEnabled());
+			return component;
+		}
+	}
 }
